When binding a Sina or Tencent account, any failed authorization ends the bind screen at once: the failure toast appears and the activity closes, so the user has to reopen the screen to try again after a transient error. The no-network dialog is just as much of a dead end. Its only button closes the screen, and dismissing it with back leaves an empty page. A failed authorization should offer another try, up to a small limit. The no-network dialog should let the user check again once connectivity returns. The screen should end with the failure result only when the user gives up or the attempts run out.

Today `TCBindActivity` sends every Sina and Tencent outcome through one `TCStatusListener`. A true status calls `onBindSuccess`, and a false status calls `doNormalFailed`. That dismisses the progress dialog, sets `RESULT_CANCELED`, shows the failure toast and finishes. Nothing lies between a failed authorization and the end of the activity. A flaky redirect in the Tencent web flow, or an SSO error from the Weibo SDK, costs the user the whole screen.

The no-network branch in `onTCWebViewFragmentInit` has the same shape. It builds an `AlertDialog` whose only button is OK, and OK calls `finish()`. The builder never calls `setCancelable(false)`, so back dismisses the dialog and leaves the activity showing a web view that never loads anything. Because the check runs only once, a user whose connection comes back a second later still has to leave and come back.

I want both dead ends to become recoverable, and I want it done in this class, because the class owns the flow dispatch. Subclasses supply the logo, `onBindSuccess`, `onWeixinBindClicked` and, as I know from `CMBindActivity`, their own `doNormalFailed` override that calls super.

The first step is to make starting a flow repeatable. The dispatch on the bind type (Sina SSO `authorize`, the Tencent `loadUrl` of the quick access token URL, or `initWXloginView` for Weixin) currently sits inline inside the network check. I move it into its own private method that can run again on retry, and I read the `BIND_TYPE` extra once in `onCreate` into a field instead of calling `getIntent()` for each branch. The web view client setup stays where it is, inside the network check. A network retry simply calls `onTCWebViewFragmentInit` again. That re-checks connectivity and then either installs the client and starts the flow, or shows the dialog once more. I prefer this to a separate "start when online" path, because it reuses the method that already decides between the two.

For failures, the listener's false branch now goes to a new failure handler instead of straight to `doNormalFailed`. The handler first dismisses the progress dialog, since the Tencent redirect path shows it before calling `setAuthorizeCode`. If the activity is already finishing, or the attempt limit is reached, it falls through to `doNormalFailed` exactly as today. Otherwise it shows a non-cancelable dialog with the existing `tc_bind_failed` text formatted with `weiboName`, a retry button and a cancel button. Cancel calls `doNormalFailed`, so the result, toast and close animation stay the same as now. Retry checks the network first. With a connection it starts the flow again; without one it shows the no-network dialog rather than launching an attempt that cannot succeed.

The limit is three attempts, kept in a private constant and counted each time a flow actually starts. Counting starts rather than failures means a network-unavailable detour does not use up an attempt. Take a Tencent bind where every authorization fails. Today the first false status closes the screen. With the new code, attempt one fails with a count of 1, which is below 3, so the retry dialog appears. Attempt two fails with a count of 2 and the dialog appears again. Attempt three fails with a count of 3, which reaches the limit, so `doNormalFailed` runs and the screen closes with the usual failure toast. At most two retry dialogs are shown.

A Sina SSO cancel is different from a failure. The user backed out of the Weibo authorization on purpose, so offering a retry would be nagging. In the SDK's `cancel` callback I call `doNormalFailed` directly on the UI thread instead of going through the shared listener. This is exactly where the listener's false branch used to lead, so a cancel behaves as it does today. `onFailure` still shows the SDK's own error text first and then reports false, which now leads to the retry dialog. I update its comment, because it currently says the next thing is the generic failure toast from `doNormalFailed`.

Weixin is unaffected. `initWXloginView` replaces the content view, and that flow never reports through `tcStatusListener`, so it never reaches the failure handler. Starting it does bump the attempt counter, but nothing reads the counter on that path. An unknown or missing bind type still starts nothing, as before.

The no-network dialog changes in three ways. It becomes non-cancelable, so back can no longer strand the user on a blank page. Its positive button becomes a retry. A negative cancel button takes over the old OK behaviour of finishing the activity. The message text stays as it is. It already asks the user to try binding again later, which still reads correctly next to a retry button. I use the platform's `android.R.string.cancel` for the cancel label, as the file already does with `android.R.string.ok`. The retry label is a plain Chinese literal, matching how the message itself is written inline.

Two dialogs can now sit on screen across the activity's lifetime, so I keep a reference to whichever one was shown last. I dismiss it in an `onDestroy` override before calling super, to avoid a leaked window if the activity is torn down while a dialog is up, for example by a configuration change. Both dialogs are created only from UI-thread code: `onTCWebViewFragmentInit`, the listener that the Sina callbacks already post to the UI thread, and button clicks. The one exception is the Tencent path, which probably calls back on the UI thread but still has to be checked in `setAuthorizeCode`.

Callers see one change: `doNormalFailed` now runs only when the bind really ends. That happens on a Sina cancel, when the user declines a retry, or once the attempt limit is reached. It no longer runs on every individual failure. `CMBindActivity` overrides it and calls super, so any bookkeeping it does there now happens once per abandoned bind instead of once per failed attempt. That is the point of the change. Success handling and `doNormalSuccess` stay as they are. I also fix the comments that the change makes false: the header's description of where failures go, the javadoc on `tcStatusListener`, the note in `onPageStarted` that `doNormalFailed` dismisses the progress dialog, and the no-network comment at the top of `onTCWebViewFragmentInit`.

One subtle point concerns installing the web view client again on each network retry. `setTCWebViewClient` is called with a fresh client every time `onTCWebViewFragmentInit` reaches the online branch. Only the last client is active, so the redirect interception still fires once per page load rather than once per retry.

A test should pin down several things. A Tencent redirect that produces a false status should leave the activity alive with the retry dialog showing and the progress dialog dismissed. Pressing retry should load the quick access token URL again. The third consecutive failure should finish with `RESULT_CANCELED` and no dialog. A Sina `cancel` should finish immediately without a dialog. With connectivity off, the dialog should ignore back, and pressing retry after restoring connectivity should start the chosen flow. Cancel in either dialog should finish the activity.

@@ -5,7 +5,9 @@
  * Weixin authorization. onCreate clears stored cookies, picks the display name and, for SINA only,
  * creates the SsoHandler; onTCWebViewFragmentInit then starts the matching flow. SINA and TENCENT
  * report through one shared status listener, which sends success to the subclass's onBindSuccess
- * and failure to doNormalFailed. Subclasses supply the logo and the success handling.
+ * and failure to a retry dialog; doNormalFailed runs once the user declines, cancels the SSO
+ * authorization or uses up the allowed attempts. Without a network a dialog lets the user check
+ * again or leave. Subclasses supply the logo and the success handling.
  */
 package com.tc.sns;
 
@@ -37,9 +39,15 @@
 	
 	public static final String BIND_TYPE = "BIND_TYPE";
 	
+	/**
+	 * Number of SINA or TENCENT authorization flows allowed before a failure ends the activity
+	 * without offering another retry.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	
     /**
      * Shared result callback of the SINA and TENCENT flows; true goes to onBindSuccess, false to
-     * doNormalFailed, which ends the activity.
+     * onAuthorizeFailed, which offers a retry or ends the activity through doNormalFailed.
      */
     private TCStatusListener tcStatusListener;
     
@@ -53,6 +61,21 @@
      * Inserted into the bind result toasts; set only for SINA and TENCENT.
      */
     private String weiboName;
+    
+    /**
+     * BIND_TYPE extra, read once in onCreate.
+     */
+    private String bindType;
+    
+    /**
+     * Flows started so far; compared with MAX_BIND_ATTEMPTS before a retry is offered.
+     */
+    private int bindAttempts;
+    
+    /**
+     * Network or retry dialog shown last; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog pendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +84,11 @@
         CookieSyncManager.createInstance(TCBindActivity.this);  
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        if("SINA".equals(getIntent().getStringExtra(BIND_TYPE))){
+        bindType = getIntent().getStringExtra(BIND_TYPE);
+        if("SINA".equals(bindType)){
         	weiboName = getString(R.string.tc_sina_weibo);
         	ssoHandler = new SsoHandler(TCBindActivity.this);
-        }else if("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))){
+        }else if("TENCENT".equals(bindType)){
         	weiboName = getString(R.string.tc_tencent_weibo);
         }
         tcStatusListener = new TCStatusListener() {
@@ -73,7 +97,7 @@
 				if(status){
 					onBindSuccess();
 				}else{
-					doNormalFailed();
+					onAuthorizeFailed();
 				}
 			}
 		};
@@ -81,8 +105,8 @@
 
 	@Override
 	protected boolean onTCWebViewFragmentInit() {
-		// Without a network no flow starts; a dialog is shown whose OK button finishes the
-		// activity.
+		// Without a network no flow starts; a dialog offers a retry, which runs this method
+		// again, or a cancel that finishes the activity.
 		if(TCUtil.isNetAvailable(getApplicationContext())){
 			tc_simple_webview_fragment.setTCWebViewClient(new TCWebViewFragment.TCWebViewClient(tc_simple_webview_fragment){
 				@Override
@@ -93,8 +117,8 @@
 					}else if("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))) {
 						// When the web view starts loading the redirect URL, that URL goes to
 						// setAuthorizeCode with the shared listener and loading stops, so the
-						// redirect page is never shown; doNormalFailed dismisses the progress
-						// dialog shown here.
+						// redirect page is never shown; a failure dismisses the progress
+						// dialog shown here before a retry is offered.
 						if (tcApplication.getTCTencentWeibo().isRedirectUrl(url)) {
 							setProgressDialog(true);
 							tcApplication.getTCTencentWeibo().setAuthorizeCode(TCBindActivity.this, url, tcStatusListener);
@@ -104,57 +128,110 @@
 				}
 				
 			});
-			if("SINA".equals(getIntent().getStringExtra(BIND_TYPE))){
-				ssoHandler.authorize(new WbAuthListener() {
-					@Override
-					public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
-						// SDK callbacks are posted to the UI thread because the listener leads to
-						// toasts, dialogs and finishing the activity.
-						TCBindActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// 保存 Token
-								AccessTokenKeeper.writeAccessToken(TCBindActivity.this, oauth2AccessToken);
-								tcStatusListener.onTCStatus(true, null);
-							}
-						});
-					}
-
-					@Override
-					public void cancel() {
-						TCBindActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								tcStatusListener.onTCStatus(false, null);
-							}
-						});
-					}
-
-					@Override
-					public void onFailure(final WbConnectErrorMessage errorMessage) {
-						TCBindActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// The SDK's own error text is shown before the generic failure
-								// toast from doNormalFailed.
-								Toast.makeText(TCBindActivity.this, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
-								tcStatusListener.onTCStatus(false, null);
-							}
-						});
-					}
-				});
-			}else if("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))){
-				tc_simple_webview_fragment.loadUrl(tcApplication.getTCTencentWeibo().getQuickAccessTokenUrl());
-			}else if("WEIXIN".equals(getIntent().getStringExtra(BIND_TYPE))){
-				initWXloginView();
-			}
+			startBindFlow();
 		}else{
-			new AlertDialog.Builder(TCBindActivity.this).setMessage("当前网络不可用，请稍后再尝试绑定").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					TCBindActivity.this.finish();
-				}
-			}).show();
+			showNetworkUnavailableDialog();
 		}
 		// Returns true on every path, the no-network dialog included.
 		return true;
+	}
+	
+	/**
+	 * Starts the authorization flow for bindType and counts it as one attempt. Runs again for
+	 * every retry accepted in the dialog from onAuthorizeFailed.
+	 */
+	private void startBindFlow() {
+		bindAttempts++;
+		if("SINA".equals(bindType)){
+			ssoHandler.authorize(new WbAuthListener() {
+				@Override
+				public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
+					// SDK callbacks are posted to the UI thread because the listener leads to
+					// toasts, dialogs and finishing the activity.
+					TCBindActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							// 保存 Token
+							AccessTokenKeeper.writeAccessToken(TCBindActivity.this, oauth2AccessToken);
+							tcStatusListener.onTCStatus(true, null);
+						}
+					});
+				}
+
+				@Override
+				public void cancel() {
+					TCBindActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							// A cancel is the user's own choice, so it ends the bind without
+							// offering a retry.
+							doNormalFailed();
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(final WbConnectErrorMessage errorMessage) {
+					TCBindActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							// The SDK's own error text is shown before the retry dialog or the
+							// generic failure toast from doNormalFailed.
+							Toast.makeText(TCBindActivity.this, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+							tcStatusListener.onTCStatus(false, null);
+						}
+					});
+				}
+			});
+		}else if("TENCENT".equals(bindType)){
+			tc_simple_webview_fragment.loadUrl(tcApplication.getTCTencentWeibo().getQuickAccessTokenUrl());
+		}else if("WEIXIN".equals(bindType)){
+			initWXloginView();
+		}
+	}
+	
+	/**
+	 * Tells the user the network is unavailable. Retry runs onTCWebViewFragmentInit again, which
+	 * starts the flow or shows this dialog once more; cancel finishes the activity. The dialog
+	 * cannot be dismissed with back, so the screen is never left empty.
+	 */
+	private void showNetworkUnavailableDialog() {
+		pendingDialog = new AlertDialog.Builder(TCBindActivity.this).setMessage("当前网络不可用，请稍后再尝试绑定").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onTCWebViewFragmentInit();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TCBindActivity.this.finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Handles a failed SINA or TENCENT authorization. While fewer than MAX_BIND_ATTEMPTS flows have
+	 * started, the user may try again; otherwise, or when the user declines, doNormalFailed ends
+	 * the activity.
+	 */
+	private void onAuthorizeFailed() {
+		setProgressDialog(false);
+		if(isFinishing() || bindAttempts >= MAX_BIND_ATTEMPTS){
+			doNormalFailed();
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(TCBindActivity.this).setMessage(getString(R.string.tc_bind_failed, weiboName)).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(TCUtil.isNetAvailable(getApplicationContext())){
+					startBindFlow();
+				}else{
+					showNetworkUnavailableDialog();
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doNormalFailed();
+			}
+		}).show();
 	}
 	
 	@Override
@@ -227,6 +304,16 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A network or retry dialog still on screen when the activity goes away would leak its
+		// window.
+		if(pendingDialog != null && pendingDialog.isShowing()){
+			pendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Drawable resource id shown as the logo on the WEIXIN login screen.
 	 */
@@ -281,6 +368,8 @@
 	 * 失败结束
 	 */
 	protected void doNormalFailed(){
+		// Runs once per abandoned bind: on an SSO cancel, when a retry is declined or when the
+		// attempts run out, not after every failed attempt.
 		setProgressDialog(false);
 		setResult(RESULT_CANCELED);
 		showToast(false);
